The account linking screen can only be opened as a full list. A screen that needs one particular account linked has to send the user there, hope they tap the right entry, and then work out for itself whether it was linked. Let the launching intent name that account through LinkAccountActivity.EXTRA_LINK_ACCOUNT_TYPE. Its login should start by itself, and once the account is linked, or if it already is, the screen should close with RESULT_OK. A login must also survive the screen being recreated underneath it, without starting twice. Launches without the extra keep opening the list.

The screen takes one extra today, EXTRA_ACCOUNTS_CONFIG, which describes the accounts to list. Nothing in the intent can say which of them the launching screen cares about, and onCreate ends after installing the SSO listener, so the user always lands on the list and has to pick.

The other half of the gap is the way back. When a link succeeds, onLinkEventSuccess posts a call to setAccountLinked with the type and linkButton, which refreshes one icon. That is right for somebody browsing their accounts, but a screen that wanted a single account linked learns nothing from it and the user has to leave by hand.

I want an optional second extra holding an AuthenticationType. That type already identifies accounts in this class, in authType and in the argument to setAccountLinked, and the account manager answers isAccountLinked for it. A button label or a position in the config would be a weaker key, since both can change with the configuration. The extra has to be public because callers put it in the intent, and it follows the naming of the existing one.

For starting the login I see two ways: call the login code directly, or click the entry's button from code. I prefer performClick. The comment on isNativeLinkWorkflow says the flag is set in onClick, and the one on linkButton says it is assigned on click before any asynchronous work starts. Going through the click keeps that bookkeeping in one place, and the listener's comment about the type recorded by the last click stays true. It does depend on onClick treating an unlinked entry as a request to log in, which is probably so given that only a linked one asks for confirmation, but I will check it.

The order matters. A login started too early could report to a listener that is not installed yet, so the requested link runs at the very end of onCreate, after that assignment. The entries have to exist by then as well, because I find the button by walking the children of accountsFrame and comparing the type in each button's tag.

Before starting anything I ask whether the account is already linked. Clicking a linked entry would offer to unlink it, the opposite of what the caller asked for. In that case the screen sets RESULT_OK and finishes, which gives the caller the same answer as a fresh link: the account is linked now.

The same check belongs in the runnable that onLinkEventSuccess posts, after the icon is refreshed. That method serves unlinks too, so the check has to ask the manager for the current state and not assume that a success means a link. It also looks at the requested type and not at the type that just succeeded. If the user cancels the requested login and links some other account from the list, the screen stays open; if they later tap the requested entry and it succeeds, the screen closes.

Recreation needs care. If Android rebuilds the screen while the login is on top, onCreate runs again with the same intent, and a naive version would launch a second login. Only a null saved state may therefore start it. A recreated screen still runs the linked check, so if the account was linked while the screen was gone, it closes with RESULT_OK straight away.

Not starting twice is only half of it, because the result of the first login must still count. authType, linkButton and isNativeLinkWorkflow live only in the activity instance, so a rebuilt screen has null, null and false. The comment on the flag says onActivityResult reads the SSO result code only while it is true, so the outcome would be passed over. I save authType and the flag in onSaveInstanceState and restore them in onCreate. The view cannot be saved, so linkButton is looked up again by type. This also helps ordinary taps when the screen is recreated mid-login, a change users can notice and one I consider correct.

As an example, take a config that lists FACEBOOK and an intent that also carries AuthenticationType.FACEBOOK under the new key, with that account unlinked. Under the present lines the extra is never read and the list simply appears. Under the new ones requestedType is FACEBOOK, finishIfRequestedLinked returns false, sis is null, and the matching button is clicked. When the link succeeds, the runnable refreshes the icon, finds the account linked, sets RESULT_OK and finishes.

A second example is an ordinary launch without the extra. getSerializableExtra returns null, so requestedType is null and finishIfRequestedLinked returns false without touching the result. startRequestedLink then looks for a button of type null, which findAccountButton answers with null, and nothing is clicked. The list opens as it does now, and since the result is never set, callers that ignore the new option see no difference in what comes back.

An account that is requested but missing from the config finds no button, so the screen logs that and shows the list. I considered finishing with a cancelled result, but an empty flash of a screen explains less to the user than the accounts that can be linked. A requested login that fails or is abandoned also leaves the user on the list, where the entry can be tapped again; any message shown then is whatever a tapped login shows today.

onSaveInstanceState is declared public, as onCreate is in this class, which is legal whatever visibility the parent class gives it. An enum constant is serializable, so putSerializable and getSerializable suffice, and authType being null simply restores to null. In the button lookup I test the tag with instanceof, so a child of accountsFrame that is not an account entry is passed over.

Tests should pin down five launches: no extra, where no login starts and the result stays unset; an unlinked requested account, where exactly one login starts; an already linked one, where the screen finishes with RESULT_OK and no unlink prompt; an account missing from the config, where the list remains; and a recreation during the login, where no second login starts and a later success still updates the right entry and closes the screen. Linking a different account while one is requested should leave the screen open.

@@ -7,7 +7,9 @@
  * onActivityResult, the Facebook callback manager or the static TicketmasterPresSSOLoginActivity
  * listener. Every success ends in onLinkEventSuccess, which refreshes the icon of whatever view
  * the shared linkButton field holds. Clicking a linked entry asks for confirmation and then
- * unlinks through the manager.
+ * unlinks through the manager. The launching intent may also name one account to link: the login
+ * of that entry then starts without a tap, and the screen finishes with RESULT_OK once the account
+ * is linked.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -54,6 +56,17 @@
 {
     // Extras
     public static final String EXTRA_ACCOUNTS_CONFIG = "LinkAccountActivity accounts config";
+    /**
+     * Optional AuthenticationType of one account to link. When it is present, the login of that
+     * account starts as soon as the screen opens, and the screen finishes with RESULT_OK once the
+     * account is linked, or at once if it already is. An account that is not in the config leaves
+     * the plain list on screen.
+     */
+    public static final String EXTRA_LINK_ACCOUNT_TYPE = "LinkAccountActivity link account type";
+
+    // Saved state
+    private static final String STATE_AUTH_TYPE = "LinkAccountActivity auth type";
+    private static final String STATE_NATIVE_LINK_WORKFLOW = "LinkAccountActivity native link workflow";
 
     // Constants
     public static final String TWITTER_LABEL_OFFSET = "          ";
@@ -64,8 +77,9 @@
     // Data
     private boolean isFacebookWorkflow = false;
     /**
-     * Set in onClick to true for every non-Facebook account. onActivityResult reads the SSO result
-     * code only while this is true, and onLinkEventSuccess clears it.
+     * Set in onClick to true for every non-Facebook account, and restored in onCreate when the
+     * screen is recreated. onActivityResult reads the SSO result code only while this is true, and
+     * onLinkEventSuccess clears it.
      */
     private boolean isNativeLinkWorkflow = false;
 
@@ -92,7 +106,7 @@
     /**
      * View whose linked icon onLinkEventSuccess refreshes. It is assigned on click, before the
      * asynchronous link or unlink starts, so the result updates the entry that started it; a later
-     * click replaces it.
+     * click replaces it. A recreated screen looks it up again from the saved authType.
      */
     private View linkButton;
 
@@ -115,6 +129,12 @@
      * it to onLinkEventSuccess, because their results carry no account type of their own.
      */
     private AuthenticationType authType;
+
+    /**
+     * Account named by EXTRA_LINK_ACCOUNT_TYPE, or null when the screen was opened as a plain list.
+     * While it is set, the screen finishes as soon as this account is found to be linked.
+     */
+    private AuthenticationType requestedType = null;
 
     /**
      * onSuccess does nothing, and onFailure only hides the spinner; both switches have only a
@@ -176,6 +196,95 @@
                 handleTMArchticsLinkError(errorResponse);
             }
         };
+
+        // A login may still be open on top of a recreated screen, so the account it belongs to is
+        // restored before its result arrives.
+        if (sis != null) {
+            restoreSelectedAccount(sis);
+        }
+
+        requestedType = (AuthenticationType) getIntent().getSerializableExtra(EXTRA_LINK_ACCOUNT_TYPE);
+
+        // Has to come last, because the login reports through the listener set above. Only a newly
+        // opened screen starts the login; a recreated one has started it already.
+        if (!finishIfRequestedLinked() && sis == null) {
+            startRequestedLink();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_AUTH_TYPE, authType);
+        outState.putBoolean(STATE_NATIVE_LINK_WORKFLOW, isNativeLinkWorkflow);
+    }
+
+    /**
+     * Brings back what the last click recorded before the screen was recreated. The clicked view
+     * itself is gone, so the new button for the same account type takes its place.
+     */
+    private void restoreSelectedAccount(Bundle sis) {
+        authType = (AuthenticationType) sis.getSerializable(STATE_AUTH_TYPE);
+        isNativeLinkWorkflow = sis.getBoolean(STATE_NATIVE_LINK_WORKFLOW);
+        linkButton = findAccountButton(authType);
+    }
+
+    /**
+     * Starts the login of the requested account by clicking its button, so that it runs exactly as
+     * if the user had tapped the entry. Must only be called while that account is unlinked, since
+     * a click on a linked entry offers to unlink it.
+     */
+    private void startRequestedLink() {
+        View button = findAccountButton(requestedType);
+
+        if (button == null) {
+            DLog.v("SSO", "No entry to link for requested type: " + requestedType);
+            return;
+        }
+
+        button.performClick();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if an account was requested and is linked now. Returns
+     * whether it did so; without a requested account the result is never touched.
+     */
+    private boolean finishIfRequestedLinked() {
+        if (requestedType == null || !BelravelAccountManager.isAccountLinked(requestedType)) {
+            return false;
+        }
+
+        DLog.v("SSO", "Requested account is linked, finishing for type: " + requestedType);
+
+        setResult(RESULT_OK);
+        finish();
+
+        return true;
+    }
+
+    /**
+     * Finds the button whose tag holds the account of the given type. Returns null for a null type
+     * and for a type that has no entry on this screen.
+     */
+    private View findAccountButton(AuthenticationType type) {
+        if (type == null) {
+            return null;
+        }
+
+        for (int i = 0; i < accountsFrame.getChildCount(); i++) {
+            View button = accountsFrame.getChildAt(i).findViewById(R.id.account_button);
+
+            if (button != null && button.getTag() instanceof SSOConfigData.AuthAccount) {
+                SSOConfigData.AuthAccount account = (SSOConfigData.AuthAccount) button.getTag();
+
+                if (account.type == type) {
+                    return button;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -707,6 +816,10 @@
             @Override
             public void run() {
                 setAccountLinked(authType, linkButton);
+
+                // Unlinks and links of other accounts also end here, so the screen closes only if
+                // the requested account itself is linked now.
+                finishIfRequestedLinked();
             }
         });
 
